Only the last event whose briefing was shown is remembered. When two events overlap, or the app returns to an earlier one, marking one as seen makes the other count as unseen, so players can get the same briefing again. Every event marked as seen should stay seen, and the event already remembered on existing installs must not be forgotten after an update.

The event briefing state lives in one string under `KEY_HAS_SEEN_EVENT_BRIEFING`. `setSeenEventBriefing` overwrites that string, and `hasSeenEventBriefing` compares the given ID with whatever is there. Only the newest ID can ever match. If "a" is marked and then "b", the stored value is "b": asking for "b" gives true and asking for "a" gives false, although both briefings were shown. Whether events really overlap is decided elsewhere, but the method takes an ID, so a caller can reasonably expect an answer about that particular event.

I keep the existing string as the slot for the latest event and add a string set for the earlier ones. Changing the type stored under the present key is out of the question, because `getString` on a key that already holds another type throws, and installs in the field already hold a string there. A boolean key per event would also work, but it would scatter an open-ended number of keys through the settings file and leave no simple way to forget them together. With a slot plus a set, the upgrade needs no separate migration: an install that holds "a" and no set still answers true for "a", and when "b" is marked, "a" moves into the set before the slot is overwritten. The same sequence then leaves "b" in the slot and "a" in the set, so both questions give true, while a never marked "c" still gives false.

Two details of the platform matter. The set returned by `getStringSet` must not be modified, since it can be the very instance the preferences hold, so the helper hands out a copy and the setter changes only that. Both values also go through one editor and one `apply`, so the move of the old ID and the write of the new one belong to the same update. `getStringSet` needs API level 11, which the app's minimum probably already satisfies, but that has to be checked.

Null deserves care. Today `setSeenEventBriefing( null )` removes the string, after which no event counts as seen. I preserve that by emptying the set in this case; otherwise earlier events would survive a call that now forgets everything. On the reading side the comparison with the slot stays first, so a null ID still fails there exactly as it does now. Marking the same event twice merely puts its ID in both places, which does no harm. The set does grow with each new event, but the IDs are probably short and few, and since it has no order I see no sound way to trim it by age.

A test should mark "a" then "b" and expect true for both and false for "c". A second should start from preferences holding only the old string, mark another event and expect both to be seen. A third should mark two events, pass null and expect neither to be seen.

@@ -15,6 +15,8 @@
 import de.raltatia.whatsinthefoto.WhatsInTheFoto;
 import de.raltatia.whatsinthefoto.entity.RemoteVersionInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -29,6 +31,7 @@
 	private static final String KEY_HAS_BOUGHT_COINS = "hasBoughtCoins";
 	private static final String KEY_HAS_SEEN_SPONSORPAY_INFO = "hasSeenSponsorPayInfo";
 	private static final String KEY_HAS_SEEN_EVENT_BRIEFING = "hasSeenEventBriefing";
+	private static final String KEY_EARLIER_EVENT_BRIEFINGS = "earlierEventBriefings";
 	private static final String KEY_HAS_SEEN_VERSION_BRIEFING = "hasSeenVersionBriefing";
 	private static final String KEY_HAS_SEEN_MIGRATION_BRIEFING = "hasSeenMigrationBriefing";
 	private static final String KEY_SOUND = "sound";
@@ -97,14 +100,35 @@
 
 	public boolean hasSeenEventBriefing( String eventId )
 	{
-		// Only the most recent event ID is stored, so marking event "b" as seen makes this return
-		// false for "a"; a missing key gives null, which never equals the ID.
-		return eventId.equals( prefs.getString( KEY_HAS_SEEN_EVENT_BRIEFING, null ) );
+		// The most recent event ID has its own key, all earlier ones are kept in a set; a missing
+		// key gives null, which never equals the ID.
+		return eventId.equals( prefs.getString( KEY_HAS_SEEN_EVENT_BRIEFING, null ) )
+				|| getEarlierEventBriefings().contains( eventId );
 	}
 
 	public void setSeenEventBriefing( String eventId )
 	{
-		prefs.edit().putString( KEY_HAS_SEEN_EVENT_BRIEFING,eventId ).apply();
+		Set<String> earlierIds = getEarlierEventBriefings();
+		String previousId = prefs.getString( KEY_HAS_SEEN_EVENT_BRIEFING, null );
+		if( eventId == null )
+		{
+			// A null ID removes the most recent event, so the earlier ones are forgotten with it.
+			earlierIds.clear();
+		}
+		else if( previousId != null )
+		{
+			earlierIds.add( previousId );
+		}
+		prefs.edit()
+				.putString( KEY_HAS_SEEN_EVENT_BRIEFING, eventId )
+				.putStringSet( KEY_EARLIER_EVENT_BRIEFINGS, earlierIds )
+				.apply();
+	}
+
+	private Set<String> getEarlierEventBriefings()
+	{
+		// Copied because the set returned by SharedPreferences must not be modified.
+		return new HashSet<String>( prefs.getStringSet( KEY_EARLIER_EVENT_BRIEFINGS, new HashSet<String>() ) );
 	}
 
 	public boolean hasSeenVersionBriefing( RemoteVersionInfo remoteVersionInfo )
